The fan reward list can only show one fixed list. It has no way to take the next page of rewards, and nothing at the bottom tells the user that more rows are loading or that the list has ended. Today the only option is to rebuild the whole list. That probably throws away the scroll position every time a page arrives.

The list should be able to grow at the end as new pages arrive. It should also be able to show or hide a last row that says either "loading" or "no more". Screens that use it the way they do today must look exactly as they do now.

The adapter takes a context and a list of reward beans in its constructor. It inflates one row layout per item and binds avatar, nickname, level title, formatted amount and creation time. `getItemCount` returns the list size, or zero for a null list. Nothing else can change what the adapter shows. The list arrives once, there is only one view type, and the end of the list carries no state at all. The callback that fills the reward screen assigns a fresh `FansRewardAdapter` built from the activity's `rewardList`. If that happens for every page, the RecyclerView gets a brand new adapter each time and jumps back to the top. The screen also cannot show "loading" while the next request is in flight, or "that was everything" once the server runs out.

I want two capabilities, and both belong in this class because both are about which rows it shows. The first appends a page of rewards to the existing list and tells the RecyclerView exactly which positions were inserted. The second controls an optional footer row after the last reward. The footer has three states: hidden, "正在加载…" (loading) and "没有更多了" (no more). Hidden is the default, so a caller that never touches the footer gets the same count, the same rows and the same bindings as today.

Adding a second row type means the adapter can no longer be typed on `FansRewardViewHolder` alone. I switch the generic parameter to `RecyclerView.ViewHolder` and add `getItemViewType`. A position below the reward count is a reward row and anything past it is the footer. The two known uses only declare a `FansRewardAdapter` field and call the two-argument constructor, so widening the holder type breaks neither. The constructor stays as it is.

For the footer view I build a `TextView` in code instead of inflating a layout. There is no footer layout resource, and the row only needs centred text with some padding. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the list width whatever the parent. The padding is 12dp, converted through the display density so it looks the same on every screen. `Gravity` becomes a new import. A small `FooterViewHolder` keeps a reference to the text view.

In `onBindViewHolder` the footer case comes first. It sets the loading text when the state is loading and the "no more" text otherwise, then returns. The reward path casts the holder back to `FansRewardViewHolder` under the same local name `holder`. Everything after that point stays as it is: the nickname decode and fallback text, the Picasso load or placeholder avatar, the level switch, the "奖励金额：¥" prefix with `PriceFormatter`, and the time. Keeping the body untouched is deliberate, so reward rows render exactly as before.

`getItemCount` becomes the reward count plus one when the footer is not hidden. I pull the null-safe size into a private `rewardCount()` helper, because both `getItemViewType` and the footer bookkeeping need the same number. Its comment now says that a null list still counts as empty and that a visible footer adds one row.

Appending takes a list of beans. An empty or null page does nothing, since there is nothing to insert. If the adapter was built with a null list, it starts a new `ArrayList` (another new import). Otherwise it adds into the existing list. That list is the same object as the activity's `rewardList`, so the activity's view of the data stays consistent without a second copy. The adapter records the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it sits at the old size, and the range insertion pushes it down, which is exactly what the RecyclerView expects. The footer does not need a separate notification.

Changing the footer state has to report the right structural change. Going from hidden to visible inserts one item at position `rewardCount()`. Going from visible to hidden removes the item at that position. Switching between loading and no-more changes that item in place. Setting the same state again does nothing, so callers can set "loading" on every scroll callback without causing flicker. Any value other than the three public constants counts as visible for the count and binds as "no more". Callers should stick to the three public constants.

Here is a concrete case: a first page of 20 rewards and no footer calls. Today `getItemCount` gives 20, positions 0 to 19 are reward rows, and that stays identical. If the screen then sets the loading state, the count becomes 21, position 20 reports the footer type, and the RecyclerView gets an insertion at 20. When the next page of 20 arrives, start is 20, positions 20 to 39 are announced as inserted, the list holds 40 rewards, and the footer moves to position 40 for a count of 41. Setting "no more" then changes item 40 in place and rebinds it with "没有更多了". Setting the hidden state would remove position 40 and leave 40.

I considered a header row with totals, and regrouping rows by date. Neither addresses the concrete gap that a page can only be delivered by replacing the adapter. Date grouping would also depend on the exact format of `create_time`, which this class treats as opaque text. I also thought about making the footer a second layout file. Building it in code keeps the change inside this class and adds no resource that designers would need to maintain.

The class comment at the top gains a sentence about the optional footer and appending pages, so it stays accurate. The existing comments on the nickname fallback, the placeholder avatar, the level mapping and the amount formatting remain true as written.

A test should check several things. With the footer hidden, the count and view types match today's behaviour, including zero rows for a null list. Each visible state adds exactly one row at the end with the footer type and the expected text. An append while the footer is showing produces an inserted range ending just before the footer. Appending to an adapter built with a null list works. Repeating the current footer state fires no notification, and moving between the two visible states fires a change rather than an insert.

@@ -1,13 +1,15 @@
 /*
  * Binds fan reward records to rows showing avatar, nickname, level, reward amount and time.
  * Nicknames go through StringUtils.decode before display; a missing nickname or avatar gets fixed
- * text or a local placeholder image.
+ * text or a local placeholder image. Pages of rewards can be appended, and an optional footer row
+ * after the last reward says that more are loading or that there are no more.
  */
 package com.brabenia.ssk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,24 @@
 import com.brabenia.ssk.bean.FansRewardBean;
 import com.brabenia.ssk.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FansRewardAdapter extends RecyclerView.Adapter<FansRewardAdapter.FansRewardViewHolder> {
+public class FansRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list ends with the last reward. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context context;
     private List<FansRewardBean.DataBean> rewards;
+    private int footerState = FOOTER_NONE;
 
     public FansRewardAdapter(Context context, List<FansRewardBean.DataBean> rewards) {
         this.context = context;
@@ -33,12 +47,32 @@
     }
 
     @Override
-    public FansRewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < rewardCount() ? TYPE_REWARD : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new FansRewardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fans_reward, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(FansRewardViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        FansRewardViewHolder holder = (FansRewardViewHolder) viewHolder;
         FansRewardBean.DataBean item = rewards.get(position);
         String nickname = item.getNick_name();
         if (!TextUtils.isEmpty(nickname)) {
@@ -79,8 +113,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
+        // A null list counts as empty instead of failing; a visible footer adds one row after the
+        // rewards.
+        return rewardCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int rewardCount() {
         return rewards == null ? 0 : rewards.size();
+    }
+
+    /**
+     * Adds a page of rewards after the current ones and announces only the inserted rows.
+     */
+    public void appendRewards(List<FansRewardBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rewards == null) {
+            rewards = new ArrayList<>();
+        }
+        int start = rewards.size();
+        rewards.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the last reward.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = rewardCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -102,4 +176,16 @@
             time = itemView.findViewById(R.id.item_fans_reward_time);
         }
     }
+
+    /**
+     * Holds the single text view of the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
